The navigation tree tells a user only how much storage a VM has committed, and only as text formatted for their locale. That hides two things that matter when planning backups: how far a thin-provisioned VM can still grow, and how much of its used space is shared with other VMs. The text also cannot be sorted or totalled reliably.

Each VM entry should also report its provisioned space and its unshared space, and every storage figure, including used space, should be available as a plain byte count too. The existing used space text must stay as it is.

The entry for a VM gets one storage value today. The code reads the committed figure from the summary's storage part, passes it with the locale to FormatStorageUnit, and puts the resulting text under usedSpace. The long in usedSpace is then dropped, so whatever reads the entry has the formatted text and nothing to calculate with. The same storage object also carries the uncommitted and unshared figures, and neither is read.

Committed space alone can mislead. A thin-provisioned VM may have little on disk now and be allowed to take several times that, and an entry with only the committed figure looks the same as one for a VM that is already at its limit. A VM that shares disks with others has the opposite problem: its committed figure includes space that it does not hold alone. Both differences bear on how much backup storage somebody sets aside, so I want both in the entry next to the used space.

The formatted text is a separate gap. It depends on the locale and, judging by the formatter's name, probably on a unit picked by size, so comparing two such strings does not compare two sizes. Parsing the text back on the client would mean knowing every locale's number format, and would still lose whatever was rounded away. Sending the exact long beside the text avoids that. I use the same key with Bytes appended, so usedSpace gets a usedSpaceBytes partner and the new figures follow the same rule.

For the growth limit I publish provisionedSpace as committed plus uncommitted, not the raw uncommitted value. The total is what an administrator usually compares with used space, and the remaining headroom is one subtraction away once the byte counts are there. The sum has to be made before formatting, because two formatted texts cannot be added. unsharedSpace is taken directly from the summary. I considered publishing a percentage as well, but a reader can derive it from the byte counts, and it would need a rule for a VM with no provisioned space.

Take a VM with 10737418240 bytes committed, 32212254720 uncommitted and 2147483648 unshared. Today its entry has usedSpace, the formatted text for 10737418240, and no other storage key. Afterwards usedSpace is the same text, because the same long and the same locale go to the same formatter. Beside it stand usedSpaceBytes with 10737418240, provisionedSpace and provisionedSpaceBytes for 42949672960, and unsharedSpace and unsharedSpaceBytes for 2147483648. For a VM with 10737418240 committed and nothing uncommitted, provisionedSpaceBytes equals usedSpaceBytes, which correctly says that it has no room left to grow.

I put the work in two small private methods after run. One decides which figures the entry gets, and the other writes a single figure in both forms, so the text and the byte count always come from the same long. Without the second, the pairing would be spelled out three times and could drift. The call sits where the storage lines are now, between the power state and the host name. That is ahead of the handling for a summary without a config, so such a VM gets the storage figures too. A summary with no storage part fails at the first read of the committed figure today and still will; I leave that alone, since it is a different question from which figures to publish.

The class comment has to change with this, because it describes the storage value as committed space in formatted form only. Existing readers that look keys up by name are unaffected, but anything that walks all the keys of an entry will meet five more, and the response grows a little for each VM. I still have to check that the tree's client ignores keys it does not know, which is probably the case.

A test should pin the usedSpace text to the formatter's result for the committed figure, so the existing display cannot shift. It should also check that provisionedSpaceBytes is the sum of committed and uncommitted, with one case where uncommitted is zero, and that unsharedSpaceBytes comes through unchanged. Running the same VM under two locales should give identical byte counts whatever the text looks like. A last case without a config should still show all six storage keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation-tree JSON entry for VM i and stores it in slot i of the shared vmsArray.
  * Templates are skipped and leave their slot unwritten. The entry holds the type, name, power
- * state, committed storage formatted for the given locale and host name. It also gets the instance
- * UUID when the summary carries a config.
+ * state, storage figures and host name. It also gets the instance UUID when the summary carries a
+ * config. The storage figures are the used, provisioned and unshared space. Each appears twice: as
+ * text formatted for the given locale, and as a plain byte count under the same key with "Bytes"
+ * appended, which can be sorted and totalled.
  */
 package com.syrerio.tsm.vmware.thread.navtree;
 
@@ -13,6 +15,7 @@
 import com.syrerio.tsm.vmware.vim.ServiceInstance;
 import com.syrerio.tsm.vmware.vim.VirtualMachine;
 import com.vmware.vim25.VirtualMachineConfigSummary;
+import com.vmware.vim25.VirtualMachineStorageSummary;
 import com.vmware.vim25.VirtualMachineSummary;
 
 import java.util.HashMap;
@@ -52,10 +55,8 @@
 		String vmName = vmX.getName();
 		vm.put("name", vmName);
 		vm.put("state", vmsum.getRuntime().getPowerState().toString());
-		//VM used storage space
-		long usedSpace = vmsum.getStorage().getCommitted();
-		String usedSpaceStr = VMInventoryTree.FormatStorageUnit(usedSpace, locale);
-		vm.put("usedSpace", usedSpaceStr);
+		//VM used, provisioned and unshared storage space
+		putStorage(vm, vmsum.getStorage());
 
 		vm.put("hostName", vmX.getHost(si).getName());
 		// A VM whose summary lacks a config is still published, without vminstanceuuid, after an
@@ -70,4 +71,31 @@
 		vmsArray[i] = vm;
 		Trace.trExit(Trace.CONTROL, this,  method);
 	}
+
+	/*
+	 * Adds the storage figures of a VM to its entry:
+	 *   usedSpace        - space the VM has committed on all its datastores
+	 *   provisionedSpace - space the VM takes once it has grown to its limit, that is the
+	 *                      committed space plus what it may still claim
+	 *   unsharedSpace    - space the VM occupies that no other VM shares
+	 */
+	private void putStorage(JSONObject vm, VirtualMachineStorageSummary storage){
+		long usedSpace = storage.getCommitted();
+		long provisionedSpace = usedSpace + storage.getUncommitted();
+		long unsharedSpace = storage.getUnshared();
+
+		putSpace(vm, "usedSpace", usedSpace);
+		putSpace(vm, "provisionedSpace", provisionedSpace);
+		putSpace(vm, "unsharedSpace", unsharedSpace);
+	}
+
+	/*
+	 * Writes one storage figure in both forms: the text for display under the key itself, and
+	 * the exact number of bytes under the key with "Bytes" appended.
+	 */
+	private void putSpace(JSONObject vm, String key, long bytes){
+		String spaceStr = VMInventoryTree.FormatStorageUnit(bytes, locale);
+		vm.put(key, spaceStr);
+		vm.put(key + "Bytes", Long.valueOf(bytes));
+	}
 }
